When the routes of a logical router cannot be read, the failure reaches the caller bare. It says neither which router was being read, nor for what time, nor whether the runtime info or the older canonical object was at fault. Such a failure should surface as an IllegalStateException that states all three and keeps the original failure as its cause. Successful reads must return what they return today.

Route keys come from two sources. The overload taking a ModelKey asks ConfigStoreUtils for the LogicalRouterRuntimeInfo at a timestamp, and the overload taking a LogicalRouter adds whatever Reference.toModelKeys makes of the routes still on the canonical object. Neither step has any handling around it, so an unchecked exception from either one passes through exactly as it was raised. The router key and the timestamp are both at hand at that point, yet neither gets into the failure. Callers such as Layer3GraphBuilder and RouteService probably handle many routers in one run, so a bare exception leaves someone guessing which one is broken.

I want to catch RuntimeException around each of the two reads and throw an IllegalStateException carrying the context, with the caught exception as cause. Treating a failed read like absent runtime info and returning an empty set would be shorter, but it would be wrong: an empty set already means that the router has no routes, and a caller comparing old and new routes could draw false conclusions from it. A checked exception is out as well, because neither method declares one and existing callers would stop compiling.

The two try blocks stay narrow. The LogicalRouter overload calls the ModelKey overload outside its own try, so a runtime info failure is wrapped once and is not blamed on the canonical object. Both places build the message through one private helper, so the wording differs only in the source. The canonical read can also fail for a router without a model key, since the key overload returns an empty set for a null key and the method carries on. Printing "null" there would be puzzling, so the message says the router is not stored yet.

Take a key that prints as R1, the timestamp 1700000000000 and a store read that throws an IllegalArgumentException. Today the caller gets that exception with whatever text it has. Afterwards it gets an IllegalStateException reading "Cannot read the routes of logical router R1 at 1700000000000 from its runtime info", with the IllegalArgumentException as cause. If the conversion of the canonical routes throws for an unstored router at the same time, the text becomes "Cannot read the routes of logical router (not stored yet) at 1700000000000 from its canonical object".

The visible difference is the exception type: any caller that catches a specific unchecked exception from these reads would now have to look at the cause, and that still has to be checked. Errors are not caught and pass as before. Tests should pin the message and the cause for both sources, the text for a router without a key, and that a null key or absent runtime info still gives an empty set without an exception.

@@ -24,14 +24,21 @@
     /**
      * @return the model keys of the router's routes at the time; none for a router not stored yet
      *         (without a model key)
+     * @throws IllegalStateException if the runtime info cannot be read; the message names the router and
+     *         the time, the cause is the failure itself
      */
     public static Set<ModelKey> getRouteMks(ConfigStore configStore, ModelKey routerMk, long timestamp) {
         Set<ModelKey> routes = new LinkedHashSet<>();
         if (routerMk == null) {
             return routes;
         }
-        LogicalRouterRuntimeInfo runtime = ConfigStoreUtils
-                .retrieveRuntimeObject(configStore, routerMk, LogicalRouterRuntimeInfo.class, timestamp).orNull();
+        LogicalRouterRuntimeInfo runtime;
+        try {
+            runtime = ConfigStoreUtils
+                    .retrieveRuntimeObject(configStore, routerMk, LogicalRouterRuntimeInfo.class, timestamp).orNull();
+        } catch (RuntimeException e) {
+            throw unreadableRoutes("runtime info", routerMk, timestamp, e);
+        }
         if (runtime != null && runtime.getRoutes() != null) {
             routes.addAll(runtime.getRoutes());
         }
@@ -41,9 +48,24 @@
     public static Set<ModelKey> getRouteMks(ConfigStore configStore, LogicalRouter router, long timestamp) {
         Set<ModelKey> routes = getRouteMks(configStore, router.getModelKey(), timestamp);
         if (router.getRoutes() != null) {
-            routes.addAll(Reference.toModelKeys(router.getRoutes()));
+            try {
+                routes.addAll(Reference.toModelKeys(router.getRoutes()));
+            } catch (RuntimeException e) {
+                throw unreadableRoutes("canonical object", router.getModelKey(), timestamp, e);
+            }
         }
         return routes;
+    }
+
+    /**
+     * @param source where the routes were being read from
+     * @param routerMk null for a router not stored yet
+     */
+    private static IllegalStateException unreadableRoutes(String source, ModelKey routerMk, long timestamp,
+            RuntimeException cause) {
+        String routerName = routerMk == null ? "(not stored yet)" : routerMk.toString();
+        return new IllegalStateException("Cannot read the routes of logical router " + routerName + " at " + timestamp
+                + " from its " + source, cause);
     }
 
     /**
